Tapping the follow button while the follow status is anything other than 0, 1, 2 or 3 currently tells the stat callback that the target is not followed, then goes on to send an unfollow request. One tap should not contradict itself, nor undo a relationship on a guess. Make an unfollow go out only when the target is known to be followed. For an unrecognised status, still report the click to the callback, but send nothing, record no btn_attention and leave the button usable. Statuses 0 to 3 must behave as today.

The click handler asks the same question twice and gets two different answers. Near the top of onClick, followed becomes true only for statuses 1 and 3, and everything else is reported as "n". Further down, the request is chosen by a different test: statuses 0 and 2 send a follow, and every other value falls through to btn_attention and the unfollow request. For 0 to 3 the two tests complement each other. Outside that range they disagree, and the fall-through picks the request that takes something away.

Status 9 shows it. Under the present lines followed stays false, the callback receives "n" with a null code, the spinner replaces the button, and since 9 is neither 0 nor 2, an unfollow is sent for a target just reported as not followed. Under the new lines the callback still receives "n" and null, but neither status check matches, so onClick ends there. Status 3 goes the same way before and after: "y" and "hxgz" to the callback, then the spinner, then the unfollow request.

The cause is that unfollowing is the default instead of something the status has to justify. I want both directions stated positively: one check for 1 and 3, one for 0 and 2, and a request only when one of them holds. The first check also supplies the value behind followedStat, so the report and the decision to unfollow rest on the same rule and cannot drift apart again.

The code suggests an alternative, which is to treat every status that is not followed as followable, because that is what "n" hints at. I decide against it. It replaces one guess with another, and a follow the user may not be entitled to, or that already exists, is still a wrong request. Disabling or hiding the button for such statuses is a further option, but how the button looks for a given status is probably the presenter's business when it renders, not something a click handler should settle.

Doing nothing has to mean nothing visible either. The spinner takes over the button and disables it while a request runs, and presumably only the request's result handler brings it back. If the spinner appeared without a request, the button would be stuck. So the decision has to come before the spinner, and I move the spinner setup and the request together into one private method that takes the direction as a boolean. Neither can then happen without the other, and the setup is not written twice.

One ordering detail deserves care. Today the status is read again after the callback has run, so a callback that touched the presenter would influence which request is sent. I keep that by having the checks read the presenter's field each time they are called instead of holding on to the earlier result. The constructor keeps its shape, since FollowButtonPresenter attaches the listener with new FollowButtonClickListener(this, clickStatListener). The comments also need attention: the class description promises a request for every click, and the note above the branch says that 9 and unknown values unfollow. Both would become false.

A test should pin down the whole status table with a recording callback and navigator. Statuses 0 and 2 give "n" and a follow request, 1 and 3 give "y" and an unfollow request, and each of the four shows the spinner. Status 9 and an arbitrary value such as -1 give exactly one callback report of "n", no message, no btn_attention, and a button that is still enabled and visible. A null callback with status 9 is worth a case too, because that click should then have no effect at all.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the follow button. It reports the current follow state to an optional stat
- * callback, swaps the button for a spinner, and sends a follow or unfollow request for the
- * presenter's target. It reads and writes the presenter's fields directly, and bind is where it
+ * callback. If the status says whether the target is followed, it swaps the button for a spinner
+ * and sends a follow or unfollow request for the presenter's target; on any other status nothing
+ * more happens. It reads and writes the presenter's fields directly, and bind is where it
  * gets attached, so it runs only after the views are set.
  */
 package cn.brivovia.im.biz.group.fragment;
@@ -23,11 +24,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Statuses 1 and 3 mean the target is already followed
-        boolean followed = false;
-        if (this.presenter.followStatus == 1 || this.presenter.followStatus == 3) {
-            followed = true;
-        }
+        boolean followed = isFollowed();
         String followedStat = followed ? "y" : "n";
         // Example: status 3 gives followedStat "y" and statCode "hxgz"; status 9 gives "n" and a
         // null code.
@@ -35,6 +32,27 @@
         if (this.callback != null) {
             this.callback.onStatSelected(followedStat, statCode);
         }
+        // Any other status, such as 9, does not tell which request would be right, so the click
+        // ends here and the button stays usable.
+        if (isNotFollowed()) {
+            sendRequest(true);
+        } else if (isFollowed()) {
+            sendRequest(false);
+        }
+    }
+
+    // Statuses 1 and 3 mean the target is already followed
+    private boolean isFollowed() {
+        return this.presenter.followStatus == 1 || this.presenter.followStatus == 3;
+    }
+
+    // Statuses 0 and 2 mean the target is not followed yet
+    private boolean isNotFollowed() {
+        return this.presenter.followStatus == 0 || this.presenter.followStatus == 2;
+    }
+
+    // Shows the spinner and sends the follow request, or the unfollow request if follow is false
+    private void sendRequest(boolean follow) {
         FollowButtonPresenter followButtonPresenter = this.presenter;
         // The spinner is VISIBLE and the button disabled and INVISIBLE, with its text and icons
         // cleared, so further clicks do nothing while the request runs; INVISIBLE keeps the
@@ -47,9 +65,8 @@
         Bundle bundle = new Bundle();
         bundle.putLong("targetUcid", followButtonPresenter.targetUcid);
         bundle.putString("param_stat_a1", followButtonPresenter.statParam);
-        // Only statuses 0 and 2 send a follow request. Every other status, including 9 and unknown
-        // values, records btn_attention and sends the unfollow request instead.
-        if (followButtonPresenter.followStatus == 0 || followButtonPresenter.followStatus == 2) {
+        // Only an unfollow records btn_attention here
+        if (follow) {
             Framework.getInstance().getNavigator().sendMessageForResult("sns_relationship_follow_user_add", bundle, new GroupMemberRelationshipPresenter$3(followButtonPresenter));
             return;
         }
